The image decode handles EXIF orientation in scattered pieces. The same Orientation tag is fetched and parsed twice, the test for a quarter turn is written out separately for sizing and for the output bitmap, and the mirror-and-rotate drawing sits inline among the decoding steps. The check for a swallowed read error is also repeated after each pass. Someone changing one piece can easily miss its counterpart and get pictures sampled or drawn the wrong way round. Give each of these rules one home, so the decode reads as a short sequence. Decoded pictures and thrown errors must stay exactly as they are.

The decode branch needs two facts from EXIF: whether the picture is mirrored, and by how many degrees it is turned. Today it works them out in two parallel runs. flipEntry and rotationEntry both ask for TAG_ORIENTATION on the same ExifInterface, each is parsed in its own try, and each falls back to ORIENTATION_NORMAL. The results then feed a four-way comparison for the mirror flag and a separate when for the angle.

None of that is wrong, but the shape is fragile. The eight orientation values form one small table, and the present code splits that table across two expressions some fifteen lines apart. To learn what TRANSVERSE means I have to find it in the flip comparison, then again in the 90 degree arm, and combine the two in my head. A change to one half without the other still compiles and gives a subtly wrong picture.

The consequences are spread out too. "Does this picture need drawing again" is spelled isFlipped || rotationDegrees > 0 once when the config is chosen and once before the transform. Those two must agree: the first forces a software config precisely because the second is going to draw the bitmap into a Canvas. "Are width and height exchanged" appears three times as a pair of inequalities against 90 and 270, twice for the source size and once for the output bitmap.

The third repetition is the read-failure check. After the bounds pass, the EXIF pass and the final decode, the code fetches the exception held by the catching source and throws it if there is one. The three copies differ only in the name of the local. It is a rule about the wrapping source rather than about any one pass, so it deserves a name of its own.

I want one function that turns a source into an ExifData, one that applies an ExifData to a bitmap, one that surfaces a read failure, and two small properties for the questions asked of the orientation. ExifData already carries isFlipped and rotationDegrees together, so it is the natural thing to pass around. A new type of my own would only duplicate it.

For the reading step I prefer a single when over the raw orientation value, with one arm per meaningful value giving both the flag and the angle. The alternative is to keep the two expressions and merely share the parsed number, which would remove the double fetch but leave the table split. With one arm per value, the mapping can be checked against the EXIF definitions at a glance, and a value cannot receive a flag without also receiving an angle.

Two examples pin the mapping. A tag of "5", TRANSPOSE, makes the present flip comparison true and lands in the 270 arm, so the result is ExifData(true, 270); the single table gives the same pair directly. A tag of "6", ROTATE_90, is absent from the flip comparison and lands in the 90 arm, giving ExifData(false, 90), and the table again says exactly that.

The fallback needs care. A null attribute and a string that toInt rejects both become ORIENTATION_NORMAL today, which gives no flip and 0 degrees. I keep toInt with a catch of NumberFormatException rather than moving to another parser, so the accepted strings stay identical. Numbers outside the known range, such as "0" or "9", match nothing today and end up unflipped at 0 degrees, and the else arm covers them in the same way.

Sizing is where a quarter turn matters first. Take a stored picture of 4000 by 3000 with tag "6". The present conditions fail their inequality because the angle is 90, so srcWidth becomes 3000 and srcHeight becomes 4000. The new property is the plain positive form, equal to 90 or equal to 270, with the branches exchanged to match, and it yields the same 3000 and 4000. With an angle of 0 or 180, both forms keep 4000 by 3000.

For the drawing step I keep the order of matrix operations untouched: mirror about the centre, then rotate about the centre, then map the bounds and shift them back to the origin. Swapping the first two would change the result for the TRANSPOSE and TRANSVERSE cases, because a mirror and a quarter turn do not commute. A 400 by 300 bitmap turned 90 degrees maps to left 50 and top -50, is shifted by (-50, 50), and fills a 300 by 400 output, both now and afterwards.

Ownership of the bitmap has to be plain once that drawing has its own function. The present block recycles the decoded bitmap after copying it and then points the local at the copy. The function does the recycling itself and says so in its comment, and the caller assigns the returned bitmap at once. It is only called when the orientation really asks for a transform, so an upright picture is neither copied nor recycled, as today.

The position of the failure checks matters as much as their content. The EXIF check still follows the EXIF read and precedes the choice of config, and the final one still comes before the null-bitmap test, so a broken stream is reported as itself instead of as an undecodable image. The helper throws the very same exception object, with no wrapping. The EXIF read also keeps going through a peeked source, so the final decode still begins at the first byte.

I considered giving the whole decode its own function or class. That would mostly relocate a long body without making any single rule clearer, and it would bury the meaningful part under a lot of moved code. Private functions below the class give the repeated rules a home and leave the constructor and invoke alone. That matters because the watchlist and version-number code also construct this class, with kinds 12 and 10, and neither should notice anything.

A test should cover all eight orientation values plus a missing tag, a non-numeric one and an out-of-range one, and compare the flag and angle for each. A second should decode a small asymmetric picture with distinct corner colours under every orientation and check both the output size and where the corners land, since that catches a swapped operation order. A third should have the source fail during each of the three passes and expect the original exception. All of these should hold before and after the change, since it is meant to be invisible from outside.

@@ -5,7 +5,8 @@
  * pack a version into one number, and toggle a watchlist entry. Others report download progress,
  * colour the system bars, build a polymorphic descriptor, and decode an image. The decode reads
  * bounds and EXIF orientation through peeked copies of one buffered source, chooses config,
- * sampling and density scaling, decodes once, then mirrors or rotates the bitmap.
+ * sampling and density scaling, decodes once, then mirrors or rotates the bitmap. Its orientation
+ * and read-failure steps are private functions below the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -50,6 +51,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
+import okio.BufferedSource
 import okio.ForwardingSource
 import okio.buffer
 import java.lang.reflect.Modifier
@@ -250,10 +252,7 @@
                 BitmapFactory.decodeStream(boundsSource.inputStream(), null, options)
                 // Checked after every pass, so a read failure caught by the wrapping source
                 // surfaces as its own exception rather than as missing bounds or a null bitmap.
-                val boundsException: Exception? = libraryPrivate("ExceptionCatchingSource.exception", catchingSource)
-                if (boundsException != null) {
-                    throw boundsException
-                }
+                throwReadFailure(catchingSource)
                 options.inJustDecodeBounds = false
 
                 // BitmapFactory leaves outMimeType null when it cannot identify the format, and in
@@ -270,58 +269,11 @@
                     if (readExif) {
                         // EXIF is also read through a peeking source, so the final decode still
                         // starts at the first byte.
-                        val exifSource = buffered.peek()
-                        val exif = ExifInterface(exifSource.inputStream())
-                        // flipEntry and rotationEntry read the same Orientation tag, so one value
-                        // yields both the mirror flag and the angle.
-                        val flipEntry = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                        val flipOrientation =
-                            if (flipEntry != null) {
-                                try {
-                                    flipEntry.toInt()
-                                } catch (_: NumberFormatException) {
-                                    ExifInterface.ORIENTATION_NORMAL
-                                }
-                            } else {
-                                ExifInterface.ORIENTATION_NORMAL
-                            }
-                        val isFlipped =
-                            flipOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
-                                flipOrientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-                                flipOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
-                                flipOrientation == ExifInterface.ORIENTATION_TRANSPOSE
-                        val rotationEntry = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                        val rotationOrientation =
-                            if (rotationEntry != null) {
-                                try {
-                                    rotationEntry.toInt()
-                                } catch (_: NumberFormatException) {
-                                    ExifInterface.ORIENTATION_NORMAL
-                                }
-                            } else {
-                                ExifInterface.ORIENTATION_NORMAL
-                            }
-                        // A missing or unparsable Orientation tag becomes 1, which gives no flip
-                        // and 0 degrees.
-                        val degrees =
-                            when (rotationOrientation) {
-                                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                                else -> 0
-                            }
-                        // For example, TRANSPOSE gives ExifData(true, 270) and ROTATE_90 gives
-                        // ExifData(false, 90). Both need the transform step after decoding.
-                        ExifData(isFlipped, degrees)
+                        readOrientation(buffered.peek())
                     } else {
                         ExifData.NONE
                     }
-                val rotationDegrees = orientationInfo.rotationDegrees
-                val isFlipped = orientationInfo.isFlipped
-                val exifException: Exception? = libraryPrivate("ExceptionCatchingSource.exception", catchingSource)
-                if (exifException != null) {
-                    throw exifException
-                }
+                throwReadFailure(catchingSource)
 
                 // The decoded bitmap is never edited in place. Any flip or rotation draws it into
                 // a new bitmap instead.
@@ -340,7 +292,7 @@
                 // The transform below draws the decoded bitmap into a software Canvas, which
                 // cannot read HARDWARE bitmaps, so a software config is forced whenever a flip or
                 // rotation will happen.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (orientationInfo.needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel, so it is used only for JPEG sources.
@@ -376,8 +328,8 @@
                             // With a 90 or 270 degree rotation, the stored width and height are
                             // swapped relative to the displayed image, so the target is compared
                             // against the rotated dimensions.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                            val srcWidth = if (orientationInfo.swapsSides) outHeight else outWidth
+                            val srcHeight = if (orientationInfo.swapsSides) outWidth else outHeight
                             val scale = decodeOptions.scale
                             // With Size.ORIGINAL the target equals the rotated source, so both
                             // ratios below are 1, and so are the sample size and the multiplier.
@@ -453,10 +405,7 @@
                 // use closes the source only after this final decode, because the earlier passes
                 // only peeked.
                 val decoded = buffered.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
-                val decodeException: Exception? = libraryPrivate("ExceptionCatchingSource.exception", catchingSource)
-                if (decodeException != null) {
-                    throw decodeException
-                }
+                throwReadFailure(catchingSource)
                 // The null check comes after the exception check, so a read failure is reported as
                 // itself rather than as this message.
                 if (decoded == null) {
@@ -468,46 +417,9 @@
                 // Setting the display density here keeps the drawable from being rescaled a second
                 // time.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    // The transforms pivot on the centre of the decoded bitmap, whose size already
-                    // reflects sampling and density scaling.
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // The flip is added before the rotation, because postScale followed by
-                        // postRotate mirrors first and then rotates.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // After rotating about the centre, the content can lie at negative
-                    // coordinates, so it is translated back to the origin.
-                    matrix.mapRect(bounds)
-                    // For example, rotating a 400x300 bitmap 90 degrees about (200, 150) maps it
-                    // to left 50 and top -50. It is then shifted by (-50, 50) into a 300x400
-                    // output.
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // A 90 or 270 degree rotation swaps the output width and height.
-                    val transformed =
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            // The output keeps the decoded config, or ARGB_8888 when the bitmap
-                            // reports none.
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                    // Filtering and anti-aliasing smooth pixels when the matrix mirrors or turns
-                    // the image.
-                    Canvas(transformed).drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-                    // The source bitmap is recycled, and only the transformed copy is kept.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (orientationInfo.needsTransform) {
+                    // The decoded bitmap is recycled, and only the transformed copy is kept.
+                    bitmap = applyOrientation(bitmap, orientationInfo)
                 }
                 // The drawable takes the context's resources, which match the density already set
                 // on the bitmap.
@@ -525,3 +437,75 @@
             }
         }
 }
+
+/** Throws the read failure that [source] has caught, if there is one. */
+private fun throwReadFailure(source: ForwardingSource) {
+    val failure: Exception? = libraryPrivate("ExceptionCatchingSource.exception", source)
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/** True when the decoded bitmap has to be mirrored or turned. */
+private val ExifData.needsTransform: Boolean
+    get() = isFlipped || rotationDegrees > 0
+
+/** True for a quarter turn, which swaps width and height between stored and displayed image. */
+private val ExifData.swapsSides: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
+/**
+ * Reads the Orientation tag and gives its mirror flag and angle. A missing or unparsable tag
+ * becomes ORIENTATION_NORMAL, which gives no flip and 0 degrees.
+ */
+private fun readOrientation(source: BufferedSource): ExifData {
+    val entry = ExifInterface(source.inputStream()).getAttribute(ExifInterface.TAG_ORIENTATION)
+    val orientation =
+        try {
+            entry?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: NumberFormatException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    // The angle applies after the mirroring.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifData(true, 0)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifData(false, 180)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifData(true, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifData(true, 270)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifData(false, 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifData(true, 90)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifData(false, 270)
+        else -> ExifData(false, 0)
+    }
+}
+
+/** Draws [bitmap] into a new one, mirrored and turned by [orientation], and recycles [bitmap]. */
+private fun applyOrientation(bitmap: Bitmap, orientation: ExifData): Bitmap {
+    val matrix = Matrix()
+    // The transforms pivot on the centre of the bitmap. The flip is added before the rotation, so
+    // the image is mirrored first and then turned.
+    val centerX = bitmap.width / 2.0f
+    val centerY = bitmap.height / 2.0f
+    if (orientation.isFlipped) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (orientation.rotationDegrees > 0) {
+        matrix.postRotate(orientation.rotationDegrees.toFloat(), centerX, centerY)
+    }
+    // Turning about the centre can move the content off the origin, so it is translated back. For
+    // example, a 400x300 bitmap turned 90 degrees maps to left 50 and top -50. It is then shifted
+    // by (-50, 50) into a 300x400 output.
+    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    val width = if (orientation.swapsSides) bitmap.height else bitmap.width
+    val height = if (orientation.swapsSides) bitmap.width else bitmap.height
+    // The output keeps the decoded config, or ARGB_8888 when the bitmap reports none.
+    val transformed = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+    // Filtering and anti-aliasing smooth pixels when the matrix mirrors or turns the image.
+    Canvas(transformed).drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    bitmap.recycle()
+    return transformed
+}
